When the online message config selects the news-type SDK but the news provider cannot be resolved at runtime (for example, the module is left out of a build variant), the tab fails outright with an error and stays empty. There is already a cache-backed fragment path, used when a tab declares its own SDK type. Callers should be able to opt in to falling back to that same cached fragment when the news provider is missing. Nothing should change for existing callers who do not opt in. Whether the provider is present should also be checkable without building the news view.

Today `load()` reads the current `AdConfig` from `currentRequest()`. When its SDK type is non-empty and `isSdkTypeB()` is true, it hands straight off to `NewsFragmentLoader(...).load()`. That nested loader looks up a service through `f.b.a.a.d.a.c()` and `router.a(...).navigation()`, and keeps the result only if it is a `ToutiaoNews`. If the lookup yields anything else, it returns `m_2.w(new IllegalStateException(...))`. The outer loader passes that failed stream back as it is, so a missing news provider always ends in a failed tab. This happens even though the class has a perfectly good cache path one branch away.

That cache path already serves as a fallback. When the request gives no usable SDK type and the tab config has one, or the tab's type matches a particular value, `load()` builds a fresh `AdConfig` with a fixed SDK type and passes it to `loadFragment`. `loadFragment` then asks `FragmentCacheHolder.instance.getCache()` for a fragment. The natural thing is to reuse exactly that config when the news provider is absent. It is a config the cache is evidently meant to serve. Passing the B-type `request` itself into the cache would depend on how the cache factory treats a news-type config, and that would still have to be checked. So I pull the construction of that fallback `AdConfig` into a small private helper, `cacheFallbackConfig()`, and call it from both the existing tab path and the new one. The tab path behaves as before. The only difference is the now-pointless `Unit.INSTANCE` local, which goes away. `Unit` stays imported because `loadFragment` still uses it.

To decide whether to fall back, the outer loader needs to know whether the provider resolves without going through `load()`. Calling `load()` would call `openNewsPage`, build the news view and attach it to the lifecycle owner. I move the router lookup out of `NewsFragmentLoader.load()` into a private `resolveNews()` that returns the `ToutiaoNews` or null. I also expose a public `isAvailable()` on top of it. `load()` keeps its order: it logs first, then calls `resolveNews()`, then keeps the same null check and the same failure stream. The `toutiao` local becomes explicitly final, which the anonymous mapper already required in effect.

The option itself is a new boolean field, `fallbackWhenNewsMissing`, set through a new seven-argument constructor that holds the parameter check and assignments. The existing six-argument constructor now delegates with `false`. The Kotlin-style default-arguments constructor still delegates to the six-argument one with the same masking of bits 0x10 and 0x20, so its comment stays true. Its signature ends in `int, DefaultConstructorMarker`, so it cannot clash with the new overload. Every existing call site keeps compiling and keeps today's behaviour.

I considered a different fix: inspecting the failed stream returned by `NewsFragmentLoader.load()` and switching to the cache on error. That would need stream operators this class does not use. It would also treat every news failure as "provider missing", including failures that come after the view is built. Checking availability up front is narrower and matches the wording of the option.

In the B branch, when the flag is set and `isAvailable()` is false, the loader logs through `Logger.info` with a plain message and returns `loadFragment(cacheFallbackConfig(), this.useCache)`. Otherwise it calls `newsLoader.load()` as before. The result still flows through the same non-null check before being returned. The A branch and the empty-SDK-type paths are untouched.

One edge case is that when the flag is on and the provider exists, the router is queried twice: once in `isAvailable()` and once in `load()`. Service providers from this kind of router are probably singletons, so the second lookup should be cheap and return the same instance. With the flag off, `isAvailable()` is never called, thanks to the short-circuit `&&`, so there is no extra lookup at all. Another edge case is that the fallback can itself fail. If the cache is null or returns no fragment, `loadFragment` yields its usual error, which mentions `isLocal`. That is the same outcome the tab-level fallback already has.

For example, take an online config whose SDK type is B, running in a build where the navigation returns null. The tab config has a type that passes the first check. Today, and with the flag left at `false`, `load()` returns `m_2.w(IllegalStateException(...))` from the nested loader. With the flag set to `true`, it returns `m_2.I(fragment)` when the cache, keyed by `isLocal ? 0 : 1`, produces a fragment for the fallback config. If the provider does resolve, both settings call `openNewsPage`, `createNewsView` and `attach` exactly as now.

Tests should pin four things down. First, the six-argument and default-arguments constructors leave `fallbackWhenNewsMissing` false. Second, with the flag false a missing provider still produces an error stream and the cache is never touched. Third, with the flag true and a missing provider, the cache receives a `CacheEntry` built from the fallback config, carrying the loader's `useCache`, `noCache` and `prefetch` values. Fourth, with the flag true and a provider present, the news path is taken and the cache is not consulted. A further check is that the tab-level fallback still passes a config with the same SDK type as before.

@@ -34,8 +34,15 @@
    public final boolean isLocal;
    public final boolean noCache;
    public final boolean prefetch;
+   public final boolean fallbackWhenNewsMissing;
 
     public FragmentLoader(TabConfig.Tab config, LifecycleOwner params, boolean useCache, boolean isLocal, boolean noCache, boolean prefetch) {
+        this(config, params, useCache, isLocal, noCache, prefetch, false);
+    }
+
+    // When fallbackWhenNewsMissing is true, a news-type request whose news provider cannot be
+    // resolved is served from the fragment cache instead of failing.
+    public FragmentLoader(TabConfig.Tab config, LifecycleOwner params, boolean useCache, boolean isLocal, boolean noCache, boolean prefetch, boolean fallbackWhenNewsMissing) {
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 101));
         this.config = config;
         this.params = params;
@@ -43,6 +50,7 @@
         this.isLocal = isLocal;
         this.noCache = noCache;
         this.prefetch = prefetch;
+        this.fallbackWhenNewsMissing = fallbackWhenNewsMissing;
     }
 
     // Default-arguments form: bits 0x10 and 0x20 of mask reset noCache and prefetch to false.
@@ -64,15 +72,24 @@
         }
 
 
-        public m_2<Fragment> load() {
-            Logger.tag(StringDecoder.decode(new byte[]{}, 135)).debug(StringDecoder.decode(new byte[]{}, 147) + this.requestParams);
+        // Reports whether the news provider can be resolved, without building any view.
+        public boolean isAvailable() {
+            return resolveNews() != null;
+        }
+
+        private ToutiaoNews resolveNews() {
             f.b.a.a.d.a router = f.b.a.a.d.a.c();
             Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 95));
             Object navigation = router.a(StringDecoder.decode(new byte[]{}, 217)).navigation();
             if (!(navigation instanceof ToutiaoNews)) {
-                navigation = null;
-            }
-            ToutiaoNews toutiao = (ToutiaoNews) navigation;
+                return null;
+            }
+            return (ToutiaoNews) navigation;
+        }
+
+        public m_2<Fragment> load() {
+            Logger.tag(StringDecoder.decode(new byte[]{}, 135)).debug(StringDecoder.decode(new byte[]{}, 147) + this.requestParams);
+            final ToutiaoNews toutiao = resolveNews();
             if (toutiao == null) {
                 m_2<Fragment> failed = m_2.w(new IllegalStateException(StringDecoder.decode(new byte[]{}, 234)));
                 Intrinsics.checkNotNullExpressionValue(failed, StringDecoder.decode(new byte[]{}, 19));
@@ -182,7 +199,13 @@
                 if ((sdkType != null && sdkType.length() != 0 ? 0 : 1) == 0) {
                     m_2<Fragment> loadFragment;
                     if (request.isSdkTypeB()) {
-                        loadFragment = new NewsFragmentLoader(this.params, new AdConfigWrapper(request), this.useCache).load();
+                        NewsFragmentLoader newsLoader = new NewsFragmentLoader(this.params, new AdConfigWrapper(request), this.useCache);
+                        if (this.fallbackWhenNewsMissing && !newsLoader.isAvailable()) {
+                            Logger.info("news provider unavailable, falling back to cached fragment");
+                            loadFragment = loadFragment(cacheFallbackConfig(), this.useCache);
+                        } else {
+                            loadFragment = newsLoader.load();
+                        }
                     } else {
                         request.isSdkTypeA();
                         loadFragment = loadFragment(request, this.useCache);
@@ -199,10 +222,7 @@
                 if ((tabSdkType == null || tabSdkType.length() == 0 ? 1 : i) == 0
                         || Intrinsics.areEqual(this.config.getType(), StringDecoder.decode(new byte[]{}, 116))) {
                     Logger.info(StringDecoder.decode(new byte[]{}, 161));
-                    AdConfig fallback = new AdConfig();
-                    fallback.setSdkType(StringDecoderB.decode(new byte[]{}, 252));
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    return loadFragment(fallback, this.useCache);
+                    return loadFragment(cacheFallbackConfig(), this.useCache);
                 }
             }
             IllegalStateException illegalStateException = new IllegalStateException(StringDecoder.decode(new byte[]{}, 168) + (request != null ? request.getSdkType() : null) + ']');
@@ -212,6 +232,13 @@
             return failed5;
         }
     }
+    // Config used to serve a fragment from the cache when no usable SDK path is available.
+    private AdConfig cacheFallbackConfig() {
+        AdConfig fallback = new AdConfig();
+        fallback.setSdkType(StringDecoderB.decode(new byte[]{}, 252));
+        return fallback;
+    }
+
     public final AdConfig currentRequest() {
         AppConfig appConfig = OnlineConfig.INSTANCE.getCurrentConfig();
         if (appConfig != null) {
